Whoever drives the on-screen preview has no way to ask for a mirrored picture. The renderer passes the supplied texture matrix straight to its filters, so a selfie-style preview needs each caller to build its own flipped matrix for every frame and keep it away from the offscreen draws. Let the preview be shown mirrored left to right as an option, chosen when the renderer is created or switched while it runs. Both on-screen draws should follow it, and rotated camera frames must still flip sideways. Offscreen buffers stay unmirrored, and existing callers see no change.

The two on-screen draws, draw and drawFace, are thin today. Each checks its matrix, hands it unchanged to setTextureTransformMatrix on its own filter, and calls drawFrame. Whatever orientation the caller supplies is exactly what appears in the window, and the class has no setting of its own that influences it.

That is awkward for a front camera, where people expect the preview to behave like a mirror. A caller can get there by multiplying a flip into the matrix first, but then it has to carry two matrices: a flipped one for the window and the plain one for drawCameraBuffer and drawFaceBuffer. Mixing them up would put the mirrored picture into the offscreen framebuffers, and probably into whatever consumes them. This class already separates screen draws from buffer draws, so it is the natural owner of a choice that concerns the screen only.

I want a boolean that defaults to false, and one private helper that both screen draws use to obtain the matrix they give their filter. With the option off, the helper returns the caller's array itself, so the filter receives the same object with the same contents as now. With it on, the helper returns the product of the caller's matrix and a constant flip.

The flip sends the texture coordinate s to 1 - s and leaves t alone. In the column-major layout that android.opengl.Matrix uses, that is an identity with -1 at index 0 and 1 at index 12. The 1 at index 12 matters: negating s without shifting it back would send the range 0 to 1 to the range -1 to 0, and the draw would sample outside the texture.

The order of multiplication is the part that is easy to get wrong. I assume the filters apply the matrix to the quad's texture coordinate as matrix times coordinate, which is the usual convention for a texture transform but still has to be checked in their shaders. Under that convention the flip has to sit on the right, so that it acts on the quad's own coordinate, which follows the screen, before the caller's matrix maps it into the camera image.

An identity matrix shows the basic effect. Take a point on the quad with coordinate (0.25, 0.4). Today it samples the texture at (0.25, 0.4), and it still does with the option off. With the option on it samples (0.75, 0.4), which is the left-right mirror of the same row.

A rotated matrix shows why the side matters. Suppose the caller passes one that maps (s, t) to (t, 1 - s), a quarter turn such as a phone sensor typically needs. The same point samples (0.4, 0.75) today. With the flip on the right it becomes (0.75, 0.4) first and then samples (0.4, 0.25), so moving across the screen runs backwards through the image, as a mirror should. With the flip on the left the result would be (0.6, 0.75), which turns the picture upside down on screen instead. An upright test image with an identity matrix would never reveal that mistake.

The right-hand order also respects cropping. If the matrix scales s by 0.9 to keep the draw inside the valid part of a buffer, flipping first gives 0.9 times (1 - s), which still lies between 0 and 0.9. Flipping afterwards would give 1 - 0.9s, which reaches up to 1 and would show the strip that the crop is meant to hide.

I considered writing the flip into the caller's array in place and decided against it. The caller may well pass the same array to a buffer draw afterwards, and a matrix reused for a second draw would be flipped twice and come out unmirrored. Writing the product to a separate array avoids both problems, and multiplyMM requires its result not to overlap its inputs in any case.

One array of sixteen floats, allocated with the object, is enough for that product. The two draws can share it because each fills it and then calls drawFrame straight away, so even if a filter only keeps a reference, it sees the right values for its own draw. This relies on draw and drawFace running on one thread, which holds in practice because they need the same current EGL context. It also keeps a per-frame path free of allocation.

The option itself is a different matter, since a camera-switch button would most likely change it from the UI thread while frames are being drawn elsewhere. I make the field volatile for that reason. The helper reads it once per call, so a single draw is either fully mirrored or not at all, and a switch takes effect from the next draw. If it lands between a draw and a drawFace of the same frame, those two can disagree for that one frame, which I accept rather than adding a lock to the render loop.

For choosing it, I add a constructor that takes the surface and the flag, plus a getter and a setter. The existing one-argument constructor delegates with false, so BaseRecordWrapper, which creates the renderer from a surface alone, still compiles and gets the unmirrored preview. I leave the IRender interface alone, because extending it would probably oblige other renderers to answer a question that only concerns this window. The price is that code holding the object only as an IRender has to choose at construction or keep a reference of the concrete type, and the constructor flag is there largely for that case.

One interaction deserves care. A caller that already supplies a mirrored matrix and also turns the option on gets the two flips cancelling each other out. The class cannot tell a deliberate flip from one it should replace, so I do not try to detect it; the setter's comment says the flip comes on top of the supplied matrix. The class comment also needs a sentence, so that a reader knows the offscreen framebuffers are outside the option's reach.

A test should pin the matrix behaviour through a small known texture with distinct corners, probably as an instrumented test because it needs a real EGL context. It should draw with an identity and with a quarter-turn matrix, with the option off and on, through both draw and drawFace, and compare corner pixels; the quarter turn is what guards the multiplication order. It should also assert that the caller's array is unchanged after a mirrored draw, that drawCameraBuffer gives the same pixels whichever way the option is set, and that the one-argument constructor starts with mirroring off.

@@ -4,12 +4,15 @@
  * creates four filters: two GLImageOESInputFilter and two GLImage2DInputFilter. draw and drawFace
  * render straight to the window, drawCameraBuffer and drawFaceBuffer render into offscreen
  * framebuffers and keep the returned id in mBufferID, and swapBuffer presents the window.
+ * Mirroring is optional and off by default: it flips what draw and drawFace put on the screen, left
+ * to right, and never touches the offscreen framebuffers.
  * Framebuffers are set up only in onCameraSize, so the buffer draws depend on it having run. Every
  * other IRender member forwards to the fallbacks in IRender.DefaultImpls.
  */
 package com.galviza.lannetro.duet.render;
 
 import android.opengl.EGLContext;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.galviza.lannetro.duet.DuetApplication;
@@ -64,6 +67,26 @@
      * Shared by both buffer draws, so getBufferID returns whichever of them ran last.
      */
     private int mBufferID;
+    /**
+     * Maps the texture coordinate s to 1 - s and leaves t alone. The layout is column-major, as
+     * android.opengl.Matrix expects, so the last line holds the translation.
+     */
+    private static final float[] MIRROR_MATRIX = {
+            -1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            1f, 0f, 0f, 1f
+    };
+    /**
+     * Whether draw and drawFace flip the picture left to right. Volatile because it may be switched
+     * from a thread other than the one that draws.
+     */
+    private volatile boolean mMirrorPreview;
+    /**
+     * Receives the mirrored matrix, so that the caller's array is never written to. Shared by draw
+     * and drawFace, each of which fills it right before its own drawFrame.
+     */
+    private final float[] mMirroredMatrix = new float[16];
 
     @Override
     public EglCore getMEglCore() {
@@ -127,8 +150,36 @@
         if (windowSurface != null) windowSurface.makeCurrent();
     }
 
+    /**
+     * Tells whether the on-screen preview is mirrored left to right.
+     */
+    public boolean isMirrorPreview() {
+        return mMirrorPreview;
+    }
+
+    /**
+     * Switches mirroring of the on-screen preview, starting with the next draw or drawFace. The
+     * flip comes on top of the matrix given to those calls, so a matrix that already mirrors the
+     * picture is turned back. The offscreen buffers are not affected.
+     */
+    public void setMirrorPreview(boolean value) {
+        mMirrorPreview = value;
+    }
+
+    /**
+     * Creates a render whose preview is not mirrored.
+     */
     public PreviewRender(Surface mSurface) {
+        this(mSurface, false);
+    }
+
+    /**
+     * Creates a render and chooses whether its preview starts out mirrored, for example for a
+     * front camera.
+     */
+    public PreviewRender(Surface mSurface, boolean mirrorPreview) {
         Intrinsics.checkNotNullParameter(mSurface, "mSurface");
+        mMirrorPreview = mirrorPreview;
         setMEglCore(new EglCore(null, 1));
         EglCore mEglCore = getMEglCore();
         // Stores the core's context so getMEglContext can expose it; it is null only if the core
@@ -148,15 +199,28 @@
     public void draw(float[] matrix, int textureId) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         // The matrix is set before drawFrame so that this frame uses this call's transform.
-        mGLOESFilter.setTextureTransformMatrix(matrix);
+        mGLOESFilter.setTextureTransformMatrix(toPreviewMatrix(matrix));
         mGLOESFilter.drawFrame(textureId);
     }
 
     @Override
     public void drawFace(float[] matrix, int bufferId) {
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        mGLImageFilter.setTextureTransformMatrix(matrix);
+        mGLImageFilter.setTextureTransformMatrix(toPreviewMatrix(matrix));
         mGLImageFilter.drawFrame(bufferId);
+    }
+
+    /**
+     * Returns the texture matrix for an on-screen draw: the given array itself when mirroring is
+     * off, otherwise mMirroredMatrix filled with the mirrored transform.
+     */
+    private float[] toPreviewMatrix(float[] matrix) {
+        if (!mMirrorPreview) return matrix;
+        // The flip is the right-hand factor, so it applies to the quad's own coordinate before the
+        // given matrix rotates or crops. On the left it would flip along the texture's axis, which
+        // is the vertical one on screen when the camera frame is rotated by 90 degrees.
+        Matrix.multiplyMM(mMirroredMatrix, 0, matrix, 0, MIRROR_MATRIX, 0);
+        return mMirroredMatrix;
     }
 
     @Override
